Once a login screen has been shifted for a compact display, there is no way back. The offsets overwrite the margins and padding that the layout defined, and those values are lost, so a screen that no longer wants the shift has to inflate its layout again. A screen that keeps its adjuster should be able to take the offsets back and get exactly the spacing each moved view had before, even after adjusting more than once, and be able to adjust again afterwards. Screens that only adjust must see the same result as today.

The three private helpers are where all the movement happens. Each finds a view and writes one absolute value to it: a bottom margin, a top margin or a top padding, converted from dp to pixels. The write is a plain assignment, or a `setPadding` call with a new top value. The number that was there before is not read, so after the first write the spacing from the layout file is gone from memory.

That is fine for a screen that adjusts once and lives with the result. It is awkward for a screen whose situation changes while its views stay alive, for instance when a window is resized without the views being rebuilt. `isCompactScreen` is a final field, so an adjuster keeps its first verdict, and there is nothing to call that would undo what that verdict caused. The only route back is to inflate the layout again or to copy the layout's numbers into Java.

Take a view whose layout gives it a top margin of 48 pixels, on a display where 10dp is 30 pixels. Passing it first to `adjustViews` sets `topMargin` to 30 under the present lines, and 48 exists nowhere any more. With the new lines the same call still sets 30, but 48 is recorded just before the assignment, and `restoreViews` puts it back. A view with a top padding of 0 that is given 10dp goes to 30 and then returns to 0, with its other three paddings taken from the view as they are at that moment.

I considered undoing the shift arithmetically, by subtracting the same dp amounts. That cannot work, because the helpers replace a value and do not add to it: 30 minus 30 gives 0, not 48. So the old value has to be captured at the time of the write, and the helpers are the right place for it. Every adjust method that goes through them is then covered without touching its own list of ids.

Repeated adjustment is the case that would break a naive version. If the same view is adjusted twice, the second pass reads 30, which is our own value, and recording that would make the restore useless. `rememberOriginal` therefore stores a value only when the view has none yet. In the example the second pass finds 48 already stored and leaves it. I use `containsKey` and `put`, because `putIfAbsent` on a map needs a newer Android level than I want to assume here.

I keep one map per property, since one view may have its top margin and its top padding changed, and these are separate numbers. The key is the view itself and not its resource id. An id would have to be looked up again at restore time, and if part of the tree had been swapped in between, the old number would land on a different view. Holding the views adds little to the lifetime question, because the adjuster already holds the root they hang under.

Restoring needs one step that the adjusting helpers do without. The two margin helpers write into the existing params object and ask for no layout pass, which probably works because the screens adjust while they are being set up, before the first layout. A restore typically comes later, on a screen that is already laid out, where a bare field write would stay invisible until something else triggered a pass. So each margin restore calls `requestLayout()` on the view. `setPadding` requests a layout itself when a value changes, so that loop needs no extra call. The params are checked again with `instanceof`, because a view may have been given other params or have none since.

After restoring, all three maps are cleared. A second restore then does nothing, and a later adjustment records whatever spacing the views have at that time. If nothing has been moved, the maps are empty and the call has no effect. One limit deserves its place in the comment: if other code sets a margin between the adjustment and the restore, the restore overwrites it with the recorded value.

Existing callers are unaffected, since the adjust calls write the same values as before and no signature changes. Some screens create the adjuster inline and drop it right after the call. They would have to keep the instance to restore later, because a fresh adjuster has recorded nothing. Worse, adjusting again through a fresh one would record the already shifted values as originals. This is why the method comment says the restore belongs to this instance.

Tests should give views known, distinct values for top margin, bottom margin and top padding, adjust on a compact display, restore, and compare all three along with the untouched paddings. A second test should adjust twice before restoring and still expect the first values. Others should cover restoring without any adjustment, and adjust, restore, change a margin by hand, adjust, restore, where the hand-set margin must come back.

@@ -20,6 +20,9 @@
 import com.oblatia.sdk.core.DeviceUtils2;
 import com.oblatia.sdk.core.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.AppContextHolder;
 
 /**
@@ -33,6 +36,14 @@
      */
     private final View rootView;
     private final boolean isCompactScreen;
+    /**
+     * Pixel values the moved views had before their first adjustment, one map per property. They
+     * are keyed by the view and not by its id, so a value can only go back to the view it came
+     * from.
+     */
+    private final Map<View, Integer> originalTopMargins = new HashMap<>();
+    private final Map<View, Integer> originalBottomMargins = new HashMap<>();
+    private final Map<View, Integer> originalTopPaddings = new HashMap<>();
 
     public LoginLayoutAdjuster(View rootView) {
         this.rootView = rootView;
@@ -115,6 +126,7 @@
             // Views whose params lack margins are skipped silently; the dp value is converted to
             // pixels and written into the view's existing params object.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) { //判断是否拥有Margin属性
+                rememberOriginal(originalBottomMargins, targetView, ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin);
                 ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = DeviceUtils2.dpToPx(AppContextHolder.getContext(), height); //设置view的bottomMargin
             }
         }
@@ -133,6 +145,7 @@
         if (targetView != null) {
             ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) { //判断是否拥有Margin属性
+                rememberOriginal(originalTopMargins, targetView, ((ViewGroup.MarginLayoutParams) layoutParams).topMargin);
                 ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = DeviceUtils2.dpToPx(AppContextHolder.getContext(), height); //设置view的topMargin
             }
         }
@@ -148,6 +161,7 @@
             return; //容错，避免空指针
         View targetView = rootView.findViewById(resId); //寻找要设置的视图
         if (targetView != null) {
+            rememberOriginal(originalTopPaddings, targetView, targetView.getPaddingTop());
             targetView.setPadding(targetView.getPaddingLeft(), DeviceUtils2.dpToPx(AppContextHolder.getContext(), padding),
                     targetView.getPaddingRight(), targetView.getPaddingBottom());
         }
@@ -206,4 +220,44 @@
             }
         }
     }
+
+    /**
+     * Gives every view moved by this instance the margins and top padding it had before its first
+     * adjustment, overwriting any value set in between. Does nothing if no view was moved. The
+     * views can be adjusted again afterwards.
+     */
+    public void restoreViews() {
+        for (Map.Entry<View, Integer> entry : originalTopMargins.entrySet()) {
+            ViewGroup.LayoutParams layoutParams = entry.getKey().getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = entry.getValue();
+                // The screen may already be laid out, so the new margin needs a layout pass.
+                entry.getKey().requestLayout();
+            }
+        }
+        for (Map.Entry<View, Integer> entry : originalBottomMargins.entrySet()) {
+            ViewGroup.LayoutParams layoutParams = entry.getKey().getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = entry.getValue();
+                entry.getKey().requestLayout();
+            }
+        }
+        for (Map.Entry<View, Integer> entry : originalTopPaddings.entrySet()) {
+            View view = entry.getKey();
+            view.setPadding(view.getPaddingLeft(), entry.getValue(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+        originalTopMargins.clear();
+        originalBottomMargins.clear();
+        originalTopPaddings.clear();
+    }
+
+    /**
+     * Keeps only the first value per view; a repeated adjustment would otherwise record our own
+     * offset as the original.
+     */
+    private static void rememberOriginal(Map<View, Integer> originals, View view, int value) {
+        if (!originals.containsKey(view)) {
+            originals.put(view, value);
+        }
+    }
 }
